The DMMts test harness cannot describe a run without input rows. When it is given no batches, it never hands over a last batch, so the end of input is never marked. A DataMove that reads would then wait for rows that never come.

The harness also keeps the rows it collected from earlier runs in the same test. A second run's output is therefore checked against row ids that belong to the first run. Input rows may also spill into the output area without anyone noticing.

Each run should stand on its own, an empty run should end cleanly, and the tests should cover both.

The anonymous Semaphore plays the host. On each yield it first drains the output rows counted at F + 28, starting at START + OUT plus the offset at F + 56. It then checks that every row id equals taken.size() and appends the image to taken. After that, if next < batches.length, it writes the next batch of input rows from START, sets the row count at F, the used length at F + 16, and F + 20 to 0. Finally it sets F + 64 to 1 when ++next reaches batches.length.

The whole end-of-input signal depends on that branch. When dmmts() is called with no batches, next < batches.length is 0 < 0, which is false. The branch never runs, so F + 64 is never written. The buffer is freshly allocated, so F + 64 stays 0, and so does the row count at F.

Today only Fails and NotAMove are run with no batches. Neither reads input: one throws at once and the other is refused before running. So the gap is hidden. If the same call is made with Echo, its in.read loop keeps asking for rows. Every yield then answers with a count of 0 and no end flag, and the run probably never stops.

The second problem is the taken list. It is a field, and it is never cleared, while dmmts() builds a fresh buffer, frame and Semaphore on each call. The yield asserts that each output row id equals taken.size(), and the comment explains that ids run on across exchanges. That holds within one run, but it carries over to the next one.

Here is an example. Echo runs over one batch {"alpha"} and leaves two rows in taken: the echoed row and the metadata row. A second dmmts() run in the same test writes its first row with id 0, since a new DMMts presumably starts its own sequence, as the first test shows. The yield then compares 2 with 0 and fails. So no test can run the DataMove twice, and the failure test already does exactly that. It gets away with it only because neither of its runs produces rows.

For the empty case I want the harness to hand over an empty last batch on the first exchange. I do not want to add a special branch in the yield for "no batches". The simplest way that keeps the yield's logic intact is to normalise the argument once at the top of dmmts(). A local feed is batches itself, or a single empty batch when batches is empty. The yield then uses feed wherever it used batches.

With feed = { {} }, the first yield writes no rows. It sets F to 0, F + 16 to 0 and F + 20 to 0, and ++next == feed.length gives 1 == 1, so F + 64 becomes 1. Later yields find next < feed.length false and hand over nothing, as before. For non-empty batches, feed is batches itself, so every existing run behaves exactly as it does now.

I considered putting the end flag into the initial frame when there are no batches. But then the first exchange would not follow the same path as every other one, and the comment about F + 64 would need a second rule. The empty last batch keeps one rule: the last batch carries the flag.

Clearing taken at the start of dmmts() is the natural fix, because each dmmts() call is one run with its own row sequence. The sent counter already behaves this way, since it lives in the per-call Semaphore. Resetting only in the tests would be easy to forget.

While I am in the batch loop, there is one more thing. Input rows are written from START, and the output area begins OUT bytes later, with the column descriptors at its head. Nothing stops a long batch from running past START + OUT and overwriting the descriptors that the metadata row is built from. The failure would then appear as a wrong metadata text, far from its cause. Before each row is written, I assert that at + 12 + image.length stays within OUT bytes of START, with a message. This only tightens the harness: every current batch is a few short strings, far below 1024 bytes.

The class header and the F + 64 comment say the last batch is marked. I will extend both to say that with no batches an empty last batch is handed over. In the failure test, the comment "With no batches" stays true. I will also assert that taken stays empty for Fails. For NotAMove, I will also assert SEC_FAIL, which is currently checked only for the first case.

A new test should pin down both fixes together. It first runs Echo over {"alpha"} and expects two rows. It then calls dmmts() with no batches and Echo again in the same test. That second run should end. It should produce exactly one row, the image of "input=A PclcharVar(20);output=A PclcharVar(20);0", with id 0. It should also set the write-EOF and close words at F + 68 and F + 72 to 1, and leave SEC_RESP.

That the metadata row ends in 0 relies on in.rowCount() counting the rows actually handed over, which is probably so given that the first test expects 3 for three rows. That DMMts reads the end flag on the first exchange even when no row ever came still has to be checked by running it. Without the clear, the first row id check of the second run would already fail, so the test guards against a regression of either fix.

@@ -3,8 +3,9 @@
  * picked through a proxied session, and checks what comes back in the frame. The anonymous
  * Semaphore plays the host. Each yield first collects the output rows written since the last
  * exchange into taken. It then resets the output area and writes the next batch of input rows,
- * marking the last one. Tests compare taken with expected row images, or read the error code and
- * message that a failing run leaves in the frame.
+ * marking the last one; given no batches, it hands over one empty last batch, so the end of input
+ * is signalled all the same. Each run starts with an empty taken. Tests compare taken with
+ * expected row images, or read the error code and message that a failing run leaves in the frame.
  */
 package com.pribedex.datamove;
 
@@ -41,8 +42,14 @@
 	private int columns = 1; // VARCHAR(20) columns "A" in and out, all but the first null
 	private byte[] mask = { 0 };
 
-	/** A frame with the columns in and out; each exchange hands over one batch. */
+	/**
+	 * A frame with the columns in and out; each exchange hands over one batch. With no batches, the
+	 * first exchange hands over an empty last batch, so the end of input is still signalled.
+	 */
 	private DMMts dmmts(String[]... batches) throws Exception {
+		String[][] feed = batches.length == 0 ? new String[][] { {} } : batches;
+		// Each run collects only its own output, whose row ids start again at 0.
+		taken.clear();
 		// One 56-byte descriptor per column, for input and for output, after 16 bytes: one column
 		// gives 16 + 2 * 56 = 128, nine columns give 1024, which still fits the 4000-byte output
 		// area.
@@ -79,18 +86,22 @@
 				// Clearing the count and resetting both offsets to meta lets the next exchange
 				// write its rows from the end of the descriptors again.
 				b.putInt(F + 28, 0).putInt(F + 52, meta).putInt(F + 56, meta);
-				if (next < batches.length) {
+				if (next < feed.length) {
 					int at = START;
-					for (String s : batches[next]) {
+					for (String s : feed[next]) {
 						byte[] image = image(s);
+						// The input rows must stay below the output area, which starts OUT bytes
+						// after START with the column descriptors.
+						assertTrue(at + 12 + image.length - START <= OUT, "input batch overruns the output area");
 						// sent keeps counting across batches, because nextRowBuf rejects any row
 						// id out of sequence.
 						b.putInt(at, MARKER).putInt(at + 4, sent++).putInt(at + 8, image.length - mask.length).put(at + 12, image);
 						at += 12 + image.length;
 					}
-					b.putInt(F, batches[next].length).putInt(F + 16, at - START).putInt(F + 20, 0);
-					// F + 64 becomes 1 only with the last batch; later yields hand over no input.
-					b.putInt(F + 64, ++next == batches.length ? 1 : 0);
+					b.putInt(F, feed[next].length).putInt(F + 16, at - START).putInt(F + 20, 0);
+					// F + 64 becomes 1 only with the last batch, which is an empty one when no
+					// batches were given; later yields hand over no input.
+					b.putInt(F + 64, ++next == feed.length ? 1 : 0);
 				}
 			}
 
@@ -187,11 +198,28 @@
 		assertEquals("38092", text(F + 84));
 		assertTrue(text(F + 90).startsWith("Specify a valid confuguration name."));
 		assertEquals(SecCmdStat.SEC_FAIL, udf.getSecCmdStat());
+		assertTrue(taken.isEmpty());
 
 		// A class that does not implement DataMove is refused before anything runs, with its own
 		// code and message.
 		dmmts().execute(session(NotAMove.class.getName()));
 		assertEquals("38091", text(F + 84));
 		assertEquals("Class " + NotAMove.class.getName() + " does not implement interface " + DataMove.class.getName(), text(F + 90));
+		assertEquals(SecCmdStat.SEC_FAIL, udf.getSecCmdStat());
+	}
+
+	@Test
+	void runWithoutInputRowsEndsWithTheCountZero() throws Exception {
+		// A run of its own first: its rows must not count against the row ids of the next run.
+		dmmts(new String[] { "alpha" }).execute(session(Echo.class.getName()));
+		assertEquals(2, taken.size());
+		// With no batches, the end of input comes with the first exchange, so Echo reads nothing
+		// and writes only its metadata row, with the input row count 0.
+		dmmts().execute(session(Echo.class.getName()));
+		assertEquals(1, taken.size());
+		assertArrayEquals(image("input=A PclcharVar(20);output=A PclcharVar(20);0"), taken.get(0));
+		assertEquals(1, b.getInt(F + 68)); // write EOF
+		assertEquals(1, b.getInt(F + 72)); // close
+		assertEquals(SecCmdStat.SEC_RESP, udf.getSecCmdStat());
 	}
 }
